The test fixture always starts its server replacement on one fixed data folder, and a test can only switch the app to "no server". Once a test has pointed the app at no server there is no tidy way back, and a test class that needs the server to answer from different data has to start and stop a second server by hand, on top of the one the fixture already runs. Test classes should be able to choose the folder their server answers from. A test should be able to switch mid-way to other data, or go back to its own server, without leaking servers. A missing data folder should fail clearly.

Today the fixture's @Before resets GlobalConfig, then builds an OffersServer on new File("stubs/server/data") with port 0, points the app at it through AppStart.useServer(server.url()) and installs the immediate AsyncTask executor. The @After stops whatever the server field holds. The only other way to steer the app is the static pointAtNoServer, which builds a second server on the same hard-coded folder, stops it at once and points the app at its now dead url.

That covers two situations: the stock data and no server at all. Tests elsewhere already check both. A search near the default point fills the offers table with the stubbed rows, and a search after pointAtNoServer still opens Home. What the fixture cannot express is a server that answers from something else, or a test that goes offline and then comes back. A test could reach into the package-visible server field and call AppStart.useServer(server.url()) itself. Starting a second OffersServer by hand also means remembering to stop it, and the fixture's own server keeps running unused beside it.

I want two knobs. A test class should be able to name the folder its server answers from for every test. A single test should be able to replace the running server with one on another folder, or point the app back at its own server after pointAtNoServer. I also want the stock folder named once instead of written out twice as a string literal, because the @Before and pointAtNoServer both spell it.

For the per-class choice, I use an overridable instance method, serverData(), that returns the stock folder by default. A subclass overrides it when it needs other answers. I prefer this to a constructor argument or a static setter. Robolectric builds the test instance through its runner, so a constructor parameter does not fit. A static setter would carry state from one test class into the next, which is exactly what the @Before resetting GlobalConfig tries to avoid. An overridable method has no state to leak, and @Before calls it afresh for every test. The stock folder becomes a constant, DEFAULT_DATA, holding the same new File("stubs/server/data") as today. pointAtNoServer uses that constant too, and so does the default of serverData(). Classes that override nothing get the very same folder and port 0 as now.

Starting a server happens in two places now, @Before and the mid-test swap. So I move it into one private step, startOn(File), which builds the OffersServer, stores it in server and points the app at its url. Before building anything it checks that the folder is a directory. A wrong path in an override or a swap then fails with an IllegalStateException that names the absolute path. Otherwise the failure would probably surface later as empty lists or odd server errors that point nowhere near the cause. For the stock folder the check passes exactly when today's setup can work at all, so existing tests are unaffected.

The swap, serveFrom(File), has to be careful about order. If it stopped the old server first and the new one then failed to start, the field would still hold a stopped server and the app would point at nothing. The test would then fail for the wrong reason. So serveFrom keeps a reference to the old server, calls startOn on the new folder, and stops the old one only once that has succeeded. If startOn throws, the field is untouched and the old server is still running, and @After stops it as usual. If it succeeds, the field holds the new server, and @After stops that one. So no test ends with a server left running, however many times it swaps.

Going back after pointAtNoServer needs only AppStart.useServer(server.url()). The fixture server is never stopped by pointAtNoServer, which builds and stops a separate throwaway instance. I still give this a name, pointAtServer(), so a test reads "offline, then back" instead of reaching into the field. It declares throws Exception just as pointAtNoServer does, since I do not want to assume what useServer may throw. pointAtNoServer stays static and keeps its signature, because callers use it from test bodies as a plain call. Its comment gains a pointer to the way back.

Here is an example. A test class that overrides nothing gets a server on stubs/server/data before each test, as today. A search near the default point stores the same twelve offers the existing search test counts. A test that calls pointAtNoServer, then pointAtServer, then searches gets the stubbed answers again, where today it would need to touch the field. A subclass whose serverData() returns a folder that does not exist fails in @Before with "no server data in" and the absolute path. Today it cannot choose a folder at all. A serveFrom(new File("missing")) leaves the first server running and the app still pointed at it, and it throws the same message.

The class comment says each test gets the server replacement and the app pointed at it. That stays true, but it should now also say that a class may choose the data and a test may switch servers. I update it in place, right above the class.

The helpers that make tests read well here are idle, startedBy, searchNearDefaultPoint, mapText, column and db. None of them depends on which server runs, because they go through AppStart and the database. None of them needs touching, and every existing caller compiles and behaves as before.

Tests using this should pin down three things. First, an override of serverData really changes the data the app receives. Second, pointAtServer after pointAtNoServer restores the stubbed results. Third, a failed serveFrom leaves the original server answering.

@@ -30,9 +30,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test gets the server replacement, the app pointed at it and GlobalConfig as at a start. */
+/**
+ * Each test gets the server replacement, the app pointed at it and GlobalConfig as at a start.
+ * A test class may have its server answer from other data by overriding serverData(); a test
+ * may switch the app to another server, to none, and back to its own during the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
+    /** Where the server replacement answers from unless a test class says otherwise. */
+    static final File DEFAULT_DATA = new File("stubs/server/data");
+
     OffersServer server;
     Application app;
 
@@ -47,8 +54,7 @@
         GlobalConfig.DEVICE_IMEI = GlobalConfig.DEVICE_PHONE = GlobalConfig.DEVICE_WISH = "";
         GlobalConfig.POST_OFID = "";
         app = RuntimeEnvironment.getApplication();
-        server = new OffersServer(new File("stubs/server/data"), 0);
-        AppStart.useServer(server.url());
+        startOn(serverData());
         // An AsyncTask's background part runs at once; its end waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -58,9 +64,37 @@
         server.stop();
     }
 
-    /** Points the app at a port where no server answers. */
+    /** The folder the server of each test answers from; override to serve other data. */
+    File serverData() {
+        return DEFAULT_DATA;
+    }
+
+    /** Starts a server on the given folder, keeps it as the test's server and points the app at it. */
+    private void startOn(File data) throws Exception {
+        if (!data.isDirectory())
+            throw new IllegalStateException("no server data in " + data.getAbsolutePath());
+        server = new OffersServer(data, 0);
+        AppStart.useServer(server.url());
+    }
+
+    /**
+     * Replaces the test's server with one that answers from the given folder and points the app
+     * at it. The old server stops only once the new one runs; the new one stops after the test.
+     */
+    void serveFrom(File data) throws Exception {
+        OffersServer old = server;
+        startOn(data);
+        old.stop();
+    }
+
+    /** Points the app back at the test's own server, e.g. after pointAtNoServer(). */
+    void pointAtServer() throws Exception {
+        AppStart.useServer(server.url());
+    }
+
+    /** Points the app at a port where no server answers; pointAtServer() goes back. */
     static void pointAtNoServer() throws Exception {
-        OffersServer gone = new OffersServer(new File("stubs/server/data"), 0);
+        OffersServer gone = new OffersServer(DEFAULT_DATA, 0);
         gone.stop();
         AppStart.useServer(gone.url());
     }
